Loading the medical record types does not cope with being asked twice. Each call starts its own request next to any that is still running, so a slow earlier answer can overwrite a newer list, and the first answer clears the loading state while another request is still pending. Only the most recent load should count: an earlier one still running must deliver neither its list nor its error. The screen should also be able to abandon a running load, which returns loading to false and leaves the last list in place.

The present comment on loadTypes says it outright: it does not guard against overlapping calls, and each call sets loading to true and adds another subscription to the composite disposable. Nothing in the class remembers which subscription belongs to the latest call, so two requests in flight are equals and whichever answers last decides what typesData holds. This is not far-fetched, because MedicalRecordFragment calls loadTypes from two places and observes typesData to fill its list.

Take two calls in quick succession, where the first request would answer with a list A and the second with a newer list B. If B comes back first, RecordListCallback kind 1 clears loading and publishes B, and then A arrives and replaces it. The screen ends on A, the older answer, and stays there until the next load. With the new lines the second call disposes the first subscription before it subscribes its own, so A never reaches typesData and B is what remains.

The loading state suffers even when the answers arrive in order. A arrives, loading goes to false, and B is still on its way, so the progress indication probably disappears too early and the list then changes under the user. Once the first subscription is gone, its callback cannot clear loading on behalf of the second. I drop the old request before setting loading to true, and the drop itself does not touch loading, so a replacement causes no flicker through false.

The fix needs one piece of state: the subscription of the latest call, held in a private field of type Disposable. The observer is already accepted by compositeDisposable.add, so it fits that type without a cast. I store it after it has been added to the composite, because taking it out again goes through CompositeDisposable.remove, which disposes only what it actually contains. The remove call also tidies something else: today a finished observer stays in the composite alongside each later one, whereas now the previous one leaves whenever a new load begins.

I considered ignoring a second call while the first is running. That would keep loading honest, but a refresh requested after something changed on the server would be answered by a request sent before the change, which is the stale list again. I also considered numbering the requests and comparing numbers on arrival. The arrival is handled in RecordListCallback and ErrorDispatcher, so both would have to learn about the number, and the superseded work would still run to its end. Disposing the subscription keeps the whole matter inside this class.

Once the latest request is known, letting the screen give it up costs little. A new public method, cancelLoadTypes, drops the request and, only if it was still running, sets loading to false. It has to do that itself, since a disposed observer no longer reaches the callback that would have cleared it. It does not write to typesData, so the last published list remains. loadTypes and cancelLoadTypes share one private helper, which reports whether the dropped request was still running.

There are some edges to respect. Before the first load the field is null, and the helper returns false at once, which matters because remove does not accept null. After a finished load the observer probably reports itself as disposed, so cancelling then does nothing; were it to report otherwise, loading would merely be set to false once more. If the composite has been cleared elsewhere, the request is already disposed and remove is harmless. The field needs no locking, because loadTypes already calls setValue on loading and therefore belongs on the main thread; the new method carries the same requirement.

Disposal can interrupt work on the io scheduler, and an exception thrown there afterwards goes to the global RxJava error handler rather than to setErrorResult. The same can already happen whenever the composite is cleared during a load, but replacing requests makes it more frequent. Whether MedicalTypeLoader can throw in that situation still has to be checked. An error from a superseded request is otherwise meant to vanish, since the user is waiting for the newer one.

A test should hold two responses open, call loadTypes twice, and release them in reverse order: typesData must receive B only, and loading must stay true until B arrives. A second case lets the first request fail after the second call and expects no error result. A third cancels during a load and expects loading false with typesData unchanged, and a fourth cancels before any load and expects no write to loading at all. A single uninterrupted load must still publish its list as it does now.

@@ -2,7 +2,8 @@
  * Loads the list of medical record types from the API and publishes it through typesData. appUtils
  * is shared by the response callback and the MedicalTypeLoader. RecordListCallback kind 1 receives
  * the list, clears loading and posts it, while ErrorDispatcher kind 17 routes errors to
- * setErrorResult.
+ * setErrorResult. Only the latest load counts: a new one replaces a load that is still running, and
+ * cancelLoadTypes() abandons it.
  */
 package app.viewmodel;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class MedicalRecordTypeViewModel extends BaseViewModel {
@@ -39,6 +41,12 @@
      */
     public final MutableLiveData typesData;
 
+    /**
+     * Subscription of the latest loadTypes() call, kept after it has finished. Null before the first
+     * call and after cancelLoadTypes(). Used on the main thread only.
+     */
+    private Disposable typesRequest;
+
     public MedicalRecordTypeViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -48,10 +56,13 @@
     }
 
     /**
-     * Takes no input and does not guard against overlapping calls. Each call sets loading to true
-     * and adds another subscription to the composite disposable.
+     * Takes no input. A call made while an earlier load is still running replaces that load: the
+     * earlier subscription is disposed, and neither its list nor its error is delivered. Each call
+     * sets loading to true and adds its own subscription to the composite disposable.
      */
     public final void loadTypes() {
+        // Dropped first, so that the old request cannot clear the loading state of the new one.
+        dropTypesRequest();
         getLoading().setValue(Boolean.TRUE);
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         Application application = getApplication();
@@ -70,5 +81,32 @@
         lf.i_2 observer = new lf.i_2(0, resultConsumer, errorConsumer);
         single.b(observer);
         compositeDisposable.add(observer);
+        this.typesRequest = observer;
+    }
+
+    /**
+     * Abandons the running load, if there is one, and sets loading back to false. typesData keeps the
+     * list it published last. Must be called on the main thread, like loadTypes().
+     */
+    public final void cancelLoadTypes() {
+        if (dropTypesRequest()) {
+            // The disposed observer no longer reaches the callback that would clear loading.
+            getLoading().setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Disposes the latest subscription and takes it out of the composite disposable. Leaves loading
+     * as it is. Returns true if the subscription was still running.
+     */
+    private boolean dropTypesRequest() {
+        Disposable request = this.typesRequest;
+        if (request == null) {
+            return false;
+        }
+        this.typesRequest = null;
+        boolean running = !request.isDisposed();
+        getCompositeDisposable().remove(request);
+        return running;
     }
 }
